The covering index can be published while pieces are still missing. Its completeness check counts every mapped block, including the optional "_2" blocks, so those extras can hide missing regular pieces. Once published, the index is never rebuilt, so a piece registered later is never recognised. The index should be published only when every family has every one of its pieces.

Right now index walks every family and every CoveringPiece, calls blockFor, and puts each non-null block into the families and pieces maps. For each family it then also looks up "<prefix>_2" and, if that exists, maps it as a FULL piece. The only gate before publishing is pieces.size() < VALUES.length * CoveringPiece.VALUES.length, which the comment explains as three families times fifteen pieces, giving 45. The trouble is that the "_2" blocks land in the same map, so they count towards the 45 even though they are not among the pieces that gate is meant to require.

Take a concrete case. Say lunecast_covering_corner_3 is not registered yet, but lunecast_covering_2 and blackplate_covering_2 are. The regular loop maps 44 blocks, and the two "_2" blocks bring the map to 46. Since 46 is not below 45, PIECES and FAMILIES are published. FAMILIES is then non-null, so every later index call returns at once and the missing corner is never added. familyOf and pieceOf return null for that block for as long as the game runs, even after it is registered. Callers use familyOf to decide whether a state is a covering at all, so a covering block that is silently left out of the index really is dropped.

The fix is to stop using a size as a stand-in for completeness. I track a flag while the regular pieces are indexed and clear it when blockFor returns null for any family and piece. After the loop I publish only if the flag is still set. The "_2" lookup stays optional, and its result has no bearing on whether the index is ready. I keep building the maps after a miss rather than returning straight away. blockFor has already done the registry lookups for that family by then, and finishing the loop keeps the code straight. The discarded maps cost little, because nothing is published.

I considered keeping the count and subtracting the "_2" hits, but that keeps the same indirect reasoning. It would also fail if two pieces somehow resolved to the same block even though none was missing. A flag states the real condition: every family has every piece. The ordering comment about writing FAMILIES last is still true, and I leave it as it is. The 45 comment no longer describes the check, so it has to be rewritten to say that the optional "_2" blocks do not count.

With the example above, the new code finds the missing corner, clears the flag and returns without publishing. The next familyOf call indexes again, and once the corner is registered all regular pieces are found and the index is published with 47 entries. A test should cover this case: register the two "_2" blocks, leave out one regular piece, call familyOf and check that it returns null for everything. Then register the missing piece and check that familyOf and pieceOf resolve it. A second test should check that a family with no "_2" block still publishes once all its pieces exist.

@@ -78,13 +78,17 @@
 		// Build into locals and publish only once every piece of every family has been found.
 		Map<Block, CoveringFamily> families = new HashMap<>();
 		Map<Block, CoveringPiece> pieces = new HashMap<>();
+		// Completeness is judged on the regular pieces alone; the optional "_2" blocks below do not count.
+		boolean complete = true;
 		for (CoveringFamily family : VALUES) {
 			for (CoveringPiece piece : CoveringPiece.VALUES) {
 				Block block = family.blockFor(piece);
-				if (block != null) {
-					families.put(block, family);
-					pieces.put(block, piece);
+				if (block == null) {
+					complete = false;
+					continue;
 				}
+				families.put(block, family);
+				pieces.put(block, piece);
 			}
 			// A family may also have a block named "<prefix>_2", such as lunecast_covering_2,
 			// which is indexed as a FULL piece.
@@ -94,9 +98,9 @@
 				pieces.put(second, CoveringPiece.FULL);
 			}
 		}
-		// Three families times fifteen pieces gives 45. With fewer mapped blocks nothing is
-		// published, and the next call indexes again.
-		if (pieces.size() < VALUES.length * CoveringPiece.VALUES.length)
+		// Every family must have every one of its pieces. If any is missing nothing is published,
+		// however many "_2" blocks were found, and the next call indexes again.
+		if (!complete)
 			return;
 		PIECES = pieces;
 		// FAMILIES is written last because index tests it, so once FAMILIES is seen, PIECES is
